When an order file or invoice attachment cannot be downloaded, or an invoice attachment's size is substituted, the log says nothing or does not say which document was affected. Support staff need log entries that identify the order or invoice. Results must stay unchanged.

The two download paths are hard to trace. In upload, a null stream writes a fixed "no stream" text without the order number, so the entry means little once several orders are processed close together. In buildInvoiceAttachmentMap a null stream is worse, because the method returns null and logs nothing. AbstractImportInvoicePlugin uses that return value, so the log should explain a missing row at the point where the reason is known.

The size handling has the same gap. A null size quietly becomes 0, and -1 quietly becomes available() times 1024. Only an exception in that estimate is logged, with just e.getMessage(), which can be null and names no invoice. I want the invoice serial number and attachment name in these entries, since the serial number is what identifies the document. For the exception I prefer its toString(), which keeps the class name even when there is no message.

To report substitutions I keep the returned value beside the working one and compare them after the try block. One comparison covers the null, -1 and exception cases, whereas a log call in each branch would mean unpicking the conditional expressions. It also stays silent when the returned size is used as it is. I keep everything at info level, like the calls already there, and leave the download address out because the serial number and name are enough to find the record.

With a returned size of null, the row gets 0 today and no entry is written; afterwards it still gets 0, and the entry shows null replaced by 0. With -1 and available() giving 200, the size is 204800 both before and after, but now both values are recorded. A returned 5000 produces no size entry. A test should pin down those three sizes, the 1024 used when available() throws, and the null return for a missing stream, so that the diagnostics cannot alter the outcome.

@@ -117,7 +117,7 @@
         // could be downloaded and the method reports it.
         InputStream inputStream = (InputStream) data.get("in");
         if(inputStream ==null){
-            log.info("订单影像信息上传差旅报销单异常 no stream");
+            log.info("订单：{}影像信息上传差旅报销单异常 no stream", ordernum);
             message = ResManager.loadKDString("订单影像信息上传差旅报销单异常 no stream。", "AttachmentUtils_3", "fi-er-business", new Object[0]);
             result.put("message", message);
             return result;
@@ -175,17 +175,26 @@
         final Map<String, Object> urlData = HttpServiceHelper.doGetInputStream(attachment.getLocalUrl());
         final InputStream attachStream = (InputStream) urlData.get("in");
         if (null == attachStream) {
+            log.info("发票集成,附件下载无文件流,发票序列号：{},附件名称：{},附件类型：{}",
+                    attachment.getSerialNo(), attachment.getAttachmentName(), attachment.getAttachmentType());
             return null;
         }
         // A null size is treated as 0. Only -1 triggers the fallback to the stream. If that
         // fallback throws, the size becomes 1024.
-        Long size = (Long) urlData.get("size");
+        final Long returnedSize = (Long) urlData.get("size");
+        Long size = returnedSize;
         try {
             size = (size == null ? 0 : size);
             size = (size != -1 ? size :  attachStream.available() * 1024);
         } catch (Exception e) {
-            log.info("发票集成,文件大小获取失败"+ e.getMessage());
+            log.info("发票集成,文件大小获取失败,发票序列号：{},附件名称：{},异常：{}",
+                    attachment.getSerialNo(), attachment.getAttachmentName(), e.toString());
             size = (long)1024;
+        }
+        // Logged only when the row's size is not the one the download returned.
+        if (!size.equals(returnedSize)) {
+            log.info("发票集成,文件大小未采用下载返回值,发票序列号：{},附件名称：{},返回值：{},采用值：{}",
+                    attachment.getSerialNo(), attachment.getAttachmentName(), returnedSize, size);
         }
         String fileName = attachment.getAttachmentName();
         String attType = attachment.getAttachmentType();
